Building the list of local videos gets slower with every video on the device, because each media store row costs its own trip to the file system to see whether the file is still there. Phones usually keep most clips in one or two folders, so the same folder is consulted hundreds of times while the video picker waits for its list. Make the existence check much cheaper for folders holding many videos, without slowing devices that have only a few. The returned videos, their order and the skipping of deleted files must stay as they are.

The loop in getVideoInfoList walks the cursor and, for every row with a non-empty path, builds a File and calls exists() on it. The check is needed, since the media store can still hold a row for a clip that has been deleted, and the method promises only videos whose file exists. The trouble is its price: one file system query per video, with nothing learned from one row to help the next.

On Android that query is not as cheap as an ordinary stat. Shared storage usually sits behind an extra layer, on many versions one that answers from user space, so each exists() can be a round trip rather than a quick kernel lookup. VideoSelectorFragment adds the result of this method straight into its data, so the picker has nothing to show until the last row has been checked. Whether that call runs on the main thread still has to be checked, but the wait is worth shortening either way.

What the present code ignores is that the paths are heavily clustered. Camera clips share one folder, and a messaging app's clips share another. A single listing of such a folder answers the question for all of its files at once, and a name lookup in a hash set costs almost nothing by comparison. So I want to remember, for the length of one call, what has been learned about each folder.

Listing every folder on first sight would be the simplest form, but it can lose. A camera folder may hold thousands of photos and only three videos, and reading thousands of names to save three queries is a bad trade. I therefore let the first 20 videos of a folder be checked one by one, as today, and list the folder only when a further one turns up. The number is a judgement, not a measurement. It keeps small libraries on exactly the path they have now and limits the listing to folders that have already shown they hold many videos.

The other obvious option is to drop the check and let dead rows through, or to test the file only when the user picks it. That changes what the caller receives and breaks the method's own description, so I rule it out. Keeping folder listings in a static field between calls is also wrong here: files come and go while the app runs, and a stale listing would bring deleted clips back. A map created inside the method starts empty each time and is released with the call.

A listing cannot be trusted blindly when a name is absent from it. Shared storage can treat names without regard to case, so a stored path may differ in case from the listed name and still open. The listing may also leave out entries the app can reach directly, and File.list() returns null when the folder cannot be read. In all these cases I fall back to exists() for that path, so absence from the set never drops a video by itself. A null listing is kept as an empty set, which stops the folder from being listed again for every later row.

In the other direction, a name found in the set is accepted without a further query. That differs from exists() only for a dangling link, which I do not expect on media storage, or for a file deleted after the listing was taken. The second case is no new kind of risk: a file checked early in the loop today can equally be gone before the list is returned. The window merely becomes a little wider for large folders.

Take 300 rows that all point into /storage/emulated/0/DCIM/Camera, with every file present. The present loop makes 300 exists() calls. With the change, the first 20 rows make 20 calls, row 21 triggers one listing, and that row and the remaining 279 are answered from the set. If the file behind row 150 has been deleted, its name is missing from the set, one exists() call returns false, and the row is skipped exactly as now. With 5 videos in a folder there are 5 calls and no listing, the same as before.

Paths of unusual shape need a moment's thought. If the path has no slash, or only a leading one, there is no useful folder part, and the method asks exists() directly. A path ending in a slash yields an empty name, which no listing contains, so it also reaches exists(). The empty-path test stays in front of the new check, so the helper never receives null.

A test should pin down equality of results rather than speed: a temporary folder with more than 20 files, a cursor naming all of them plus some deleted ones on both sides of the threshold, and the expectation that the surviving paths come back in cursor order. A second case should use rows from a folder that no longer exists, where every row must be skipped. Rows from two interleaved folders would confirm that the counts are kept separately for each.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local video helpers for the short-video upload: the device's videos from the media store, and a
@@ -22,8 +27,15 @@
 public class VideoUtils {
 
     /**
+     * Videos of one folder that are checked on their own before the folder is listed as a whole.
+     * Listing a folder with many photos and few videos would cost more than it saves.
+     */
+    private static final int SINGLE_CHECKS_PER_FOLDER = 20;
+
+    /**
      * Every video the media store knows whose file still exists, newest first. An unreadable store
-     * (no permission, no provider) gives an empty list.
+     * (no permission, no provider) gives an empty list. A folder with many videos is listed once
+     * instead of asking the file system for each of them.
      */
     public static List<VideoInfoBean> getVideoInfoList(Context context) {
         List<VideoInfoBean> list = new ArrayList<>();
@@ -32,6 +44,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        Map<String, FolderCheck> folders = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -43,7 +56,7 @@
             int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
                 String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                if (TextUtils.isEmpty(path) || !fileExists(path, folders)) {
                     continue;
                 }
                 VideoInfoBean bean = new VideoInfoBean();
@@ -59,6 +72,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the file at path exists. folders carries what earlier calls learned about each folder.
+     */
+    private static boolean fileExists(String path, Map<String, FolderCheck> folders) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return new File(path).exists();
+        }
+        String folder = path.substring(0, slash);
+        FolderCheck check = folders.get(folder);
+        if (check == null) {
+            check = new FolderCheck();
+            folders.put(folder, check);
+        }
+        if (check.singleChecks < SINGLE_CHECKS_PER_FOLDER) {
+            check.singleChecks++;
+            return new File(path).exists();
+        }
+        if (check.names == null) {
+            check.names = new HashSet<>();
+            String[] names = new File(folder).list();
+            if (names != null) {
+                check.names.addAll(Arrays.asList(names));
+            }
+        }
+        // A name can be missing from the listing (other case, unreadable folder): ask for the file.
+        return check.names.contains(path.substring(slash + 1)) || new File(path).exists();
+    }
+
+    /**
+     * What is known about one folder during a single run over the media store.
+     */
+    private static class FolderCheck {
+        int singleChecks;
+        // null until the folder has been listed
+        Set<String> names;
     }
 
     /**
